When a dependency is looked up for the bundle, the object a factory returns is put into the registry's instance list before anyone checks that it has the requested type. A factory registered under the wrong type therefore leaves its product behind even though that lookup fails. Later lookups can pick the stray object up, and every further invocation may add another. Only objects of the requested type should be stored. This must hold for all four dependencies, in both the primary and the fallback registry. Reuse of stored instances, the fallback itself, and the exceptions and their messages should stay as they are.

The resolver does the same thing eight times: four dependency types, each looked up in the registry from scope.registry and, if that throws, in the one from ScopeFactory.create(scope, scope). Each time it takes the first stored instance of the type. If there is none, it asks the factory registered for that class, stores the result and returns it. If nothing usable comes out, it throws DependencyNotFoundException.

The problem is the order of two steps in the creation path. Once a factory returns something non-null, instances.add(created) runs immediately. The type is only tested afterwards, by the let with it as? ClickEventSender, or the matching cast for the other three types. When that cast gives null, the code throws, but the object is already in the list and nothing takes it out again.

Take a primary registry with an empty instance list, where the factory registered under GeneralRamStorage::class wrongly returns an AuthRamStorage. With the present lines, firstOrNull finds nothing, the factory runs, and the AuthRamStorage is added, so the list has one element. The cast to GeneralRamStorage then gives null and DependencyNotFoundException is thrown. The catch block goes on to the fallback registry, which may well supply a proper GeneralRamStorage.

The damage shows up one step later. The AuthRamStorage lookup starts with the same primary registry, and its firstOrNull now matches the misplaced object. The factory registered for AuthRamStorage::class is never asked, and the bundle carries an object that came from the wrong registration. On a second invoke the GeneralRamStorage lookup misses again, the wrong factory runs again, and the list gains another stray element. The failure is swallowed by the catch, so nothing points to the cause.

With the type checked first, the same input behaves differently. The factory still runs and still returns an AuthRamStorage, but the cast to GeneralRamStorage gives null before anything is stored, so the list stays empty. The primary attempt throws the same DependencyNotFoundException and the fallback takes over as before. When the AuthRamStorage lookup then reaches the primary registry, it finds no stored instance and calls the factory that is actually registered for that type.

The ordinary case does not change. If the list is empty and the GeneralRamStorage factory returns a GeneralRamStorage, the cast succeeds, the object is added, and the same object is returned. The next invoke finds it through firstOrNull and does not call the factory. That reuse is the reason for storing instances at all, so it has to survive exactly.

I could swap the two steps in each of the eight places, but the rule would then still exist in eight copies, and one of them could drift later. The steps are identical apart from the type, so I prefer to state the rule once, in a private function called findOrCreate, and have every lookup use it. It has to be inline with a reified type parameter, because both the search with it is T and the cast need the real class at run time.

What does differ between the copies is the failure. The primary attempt builds its message with InstanceRegistry.notFoundMessage and the simple name, while the fallback uses ErrorMessages.notFound with the Java class. I therefore let findOrCreate return null when there is neither a stored nor a correctly typed new instance, and keep the existing throw at the end of each lookup. Today a missing factory or a null product is reported by an inner throw, and a wrong type by the outer one, both with the same exception and message on a given side. One throw per side can therefore cover all three cases without changing what a caller receives.

The factory should only be looked up and called when nothing is stored, as it is now. For that reason findOrCreate takes the creation step as a lambda instead of a ready value. Each call site passes registry.factories indexed by its own class, followed by a safe invoke, so a missing entry and a factory that returns null both arrive as null. If a factory throws, the exception passes through findOrCreate unchanged, which means that it triggers the fallback on the primary side and leaves the lookup on the fallback side, as it does today.

For the list parameter I use MutableCollection<in T>. The function only needs to iterate over it and add a T, so an element type of Any, which is probably what the registries use, fits without spelling out their declarations. Reading from such a collection yields Any?, so the stored match is cast to T as well. That cast cannot fail for a match, because the predicate has just tested the same type.

Another possible approach would be to keep adding first and remove the object again when the cast fails. I reject that because removal from a list goes by equals and could take out a different but equal element. The stray object would also be present in the list for a short while. Checking before storing needs no cleanup.

I am leaving the breadth of the catch alone. It catches any Throwable from the primary attempt, which also hides a factory that fails for its own reasons, but narrowing it would change when the fallback is used. That is a separate decision. Nor do I clean up stray objects that some other code may have put into a registry, since the resolver has no way to know who stored them or why.

The comments need some care. Those in the ClickEventSender lookup about the earliest match, the missing factory, the null product and the reason for storing describe steps that now live in findOrCreate, so they belong there. The header says that a created instance is stored without any condition, and it should mention the type requirement.

A test should register a factory under GeneralRamStorage::class that returns an AuthRamStorage, invoke the resolver twice, and assert that the misplaced object never appears in the primary instance list and that the AuthRamStorage factory is the one used. A second case should do the same with the fallback registry and expect DependencyNotFoundException with the ErrorMessages.notFound text. A third should confirm that with correct factories two invocations return the same four objects and call each factory once. It is also worth covering a factory that returns null, since that path now shares its throw with the wrong-type path.

@@ -2,7 +2,8 @@
  * Builds a ResolvedBundle by resolving four dependencies one after another: ClickEventSender,
  * GeneralRamStorage, AuthRamStorage and UiRamStorage. Each lookup first uses the registry from
  * DiContainer.registry for the held scope. It reuses an instance already stored there, or
- * creates one from that registry's factory map and stores it. Any throwable from that attempt
+ * creates one from that registry's factory map and stores it, provided that it has the requested
+ * type. Any throwable from that attempt
  * switches to the registry from ScopeFactory.create, where the same steps are repeated.
  * Because new instances are added to the registry's instance list, later calls reuse them instead
  * of calling the factory again.
@@ -30,24 +31,7 @@
         val clickSender: ClickEventSender = try {
             val registry = scope.registry
             val instances = registry.instances
-            // Takes the first stored instance of the type, so if several match, the earliest one
-            // added wins.
-            instances.firstOrNull { it is ClickEventSender }
-                ?: run {
-                    val factories = registry.factories
-                    // Factories are keyed by the requested KClass; a missing entry gives a null
-                    // factory and leads to the exception below.
-                    val factory = factories[ClickEventSender::class]
-                    // A factory may also return null, which is treated the same as having no
-                    // factory.
-                    val created = factory?.let { it.invoke() }
-                    if (created != null) {
-                        // Adding the new object here is what lets a second invoke find it at the
-                        // firstOrNull step instead of creating another.
-                        instances.add(created)
-                        created
-                    } else throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ClickEventSender::class.simpleName))
-                }.let { it as? ClickEventSender }
+            findOrCreate<ClickEventSender>(instances) { registry.factories[ClickEventSender::class]?.invoke() }
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ClickEventSender::class.simpleName))
         } catch (e: Throwable) {
             // This is the fallback, where ScopeFactory.create receives the scope for both
@@ -56,16 +40,7 @@
             // invoke.
             val registry = ScopeFactory.create(scope, scope)
             val instances = registry.instances
-            instances.firstOrNull { it is ClickEventSender }
-                ?: run {
-                    val factories = registry.factories
-                    val factory = factories[ClickEventSender::class]
-                    val created = factory?.let { it.invoke() }
-                    if (created != null) {
-                        instances.add(created)
-                        created
-                    } else throw DependencyNotFoundException(ErrorMessages.notFound(ClickEventSender::class.java))
-                }.let { it as? ClickEventSender }
+            findOrCreate<ClickEventSender>(instances) { registry.factories[ClickEventSender::class]?.invoke() }
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(ClickEventSender::class.java))
         }
         // Same two-registry lookup as above, now for GeneralRamStorage; it runs only after
@@ -74,30 +49,12 @@
         val generalStorage: GeneralRamStorage = try {
             val registry = scope.registry
             val instances = registry.instances
-            instances.firstOrNull { it is GeneralRamStorage }
-                ?: run {
-                    val factories = registry.factories
-                    val factory = factories[GeneralRamStorage::class]
-                    val created = factory?.let { it.invoke() }
-                    if (created != null) {
-                        instances.add(created)
-                        created
-                    } else throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName))
-                }.let { it as? GeneralRamStorage }
+            findOrCreate<GeneralRamStorage>(instances) { registry.factories[GeneralRamStorage::class]?.invoke() }
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName))
         } catch (e: Throwable) {
             val registry = ScopeFactory.create(scope, scope)
             val instances = registry.instances
-            instances.firstOrNull { it is GeneralRamStorage }
-                ?: run {
-                    val factories = registry.factories
-                    val factory = factories[GeneralRamStorage::class]
-                    val created = factory?.let { it.invoke() }
-                    if (created != null) {
-                        instances.add(created)
-                        created
-                    } else throw DependencyNotFoundException(ErrorMessages.notFound(GeneralRamStorage::class.java))
-                }.let { it as? GeneralRamStorage }
+            findOrCreate<GeneralRamStorage>(instances) { registry.factories[GeneralRamStorage::class]?.invoke() }
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(GeneralRamStorage::class.java))
         }
         // Same lookup for AuthRamStorage; both registries are fetched again rather than reused
@@ -106,30 +63,12 @@
         val authStorage: AuthRamStorage = try {
             val registry = scope.registry
             val instances = registry.instances
-            instances.firstOrNull { it is AuthRamStorage }
-                ?: run {
-                    val factories = registry.factories
-                    val factory = factories[AuthRamStorage::class]
-                    val created = factory?.let { it.invoke() }
-                    if (created != null) {
-                        instances.add(created)
-                        created
-                    } else throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AuthRamStorage::class.simpleName))
-                }.let { it as? AuthRamStorage }
+            findOrCreate<AuthRamStorage>(instances) { registry.factories[AuthRamStorage::class]?.invoke() }
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AuthRamStorage::class.simpleName))
         } catch (e: Throwable) {
             val registry = ScopeFactory.create(scope, scope)
             val instances = registry.instances
-            instances.firstOrNull { it is AuthRamStorage }
-                ?: run {
-                    val factories = registry.factories
-                    val factory = factories[AuthRamStorage::class]
-                    val created = factory?.let { it.invoke() }
-                    if (created != null) {
-                        instances.add(created)
-                        created
-                    } else throw DependencyNotFoundException(ErrorMessages.notFound(AuthRamStorage::class.java))
-                }.let { it as? AuthRamStorage }
+            findOrCreate<AuthRamStorage>(instances) { registry.factories[AuthRamStorage::class]?.invoke() }
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(AuthRamStorage::class.java))
         }
         // Same lookup for UiRamStorage, the last of the four.
@@ -137,30 +76,12 @@
         val uiStorage: UiRamStorage = try {
             val registry = scope.registry
             val instances = registry.instances
-            instances.firstOrNull { it is UiRamStorage }
-                ?: run {
-                    val factories = registry.factories
-                    val factory = factories[UiRamStorage::class]
-                    val created = factory?.let { it.invoke() }
-                    if (created != null) {
-                        instances.add(created)
-                        created
-                    } else throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName))
-                }.let { it as? UiRamStorage }
+            findOrCreate<UiRamStorage>(instances) { registry.factories[UiRamStorage::class]?.invoke() }
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName))
         } catch (e: Throwable) {
             val registry = ScopeFactory.create(scope, scope)
             val instances = registry.instances
-            instances.firstOrNull { it is UiRamStorage }
-                ?: run {
-                    val factories = registry.factories
-                    val factory = factories[UiRamStorage::class]
-                    val created = factory?.let { it.invoke() }
-                    if (created != null) {
-                        instances.add(created)
-                        created
-                    } else throw DependencyNotFoundException(ErrorMessages.notFound(UiRamStorage::class.java))
-                }.let { it as? UiRamStorage }
+            findOrCreate<UiRamStorage>(instances) { registry.factories[UiRamStorage::class]?.invoke() }
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(UiRamStorage::class.java))
         }
         // Arguments are positional, so if ResolvedBundle's parameter order changes, this list must
@@ -172,4 +93,26 @@
             uiStorage,
         )
     }
+
+    /**
+     * Returns the stored instance of [T], or the object from [create] after storing it. Returns
+     * null if there is no factory, or if its product is null or not a [T]; nothing is stored then,
+     * and the caller throws the exception that suits its registry.
+     */
+    private inline fun <reified T : Any> findOrCreate(
+        instances: MutableCollection<in T>,
+        create: () -> Any?,
+    ): T? {
+        // Takes the first stored instance of the type, so if several match, the earliest one
+        // added wins.
+        val stored = instances.firstOrNull { it is T } as? T
+        if (stored != null) return stored
+        // The type is checked before storing, so a factory registered under the wrong class
+        // cannot leave its product behind for another lookup to find.
+        val created = create() as? T ?: return null
+        // Adding the new object here is what lets a second invoke find it instead of creating
+        // another.
+        instances.add(created)
+        return created
+    }
 }
